The casting overlay and the release/backfire burst are redrawn every frame, and nearly all of that cost goes to filling tiny rectangles. Every ring and dash becomes one rectangle per pixel step, even where a run of pixels sits on a single row. Every chord of a ring recomputes the endpoint the previous chord already found. Layers whose alpha rounds to zero are still drawn in full. I want far fewer fill calls and trig evaluations per frame, with the image exactly as it is today, so casting stays cheap on slow machines.

Almost every visible shape here goes through drawThickLine. It works out the longer axis, takes steps equal to that span, and issues one m_280509_ fill per step, for steps + 1 squares in total. Along the major axis the increment is exactly ±1, so each step lands on a new pixel. The minor-axis coordinate only changes every few steps on a shallow line. A chord from (100, 50) to (115, 54) has steps 15 and yInc about 0.267. It costs 16 fills today, although the pixels fall into one horizontal run for each row from 50 up to 53 or 54.

For thickness 1 those runs can be filled as single rectangles with no visible difference. One-pixel squares at consecutive major coordinates on the same minor coordinate never overlap, and their union is exactly the rectangle from the first to the last plus one. I keep the same px/py accumulation, start each run at the first step and extend it while the truncated minor coordinate stays put. When the coordinate changes I flush the run and start a new one. A small helper takes the run's two ends and fills from their minimum to their maximum plus one, because the line can run right to left or bottom to top. On the example chord this gives one rectangle per row the line touches, four or five in place of sixteen. A 45° line gets no benefit, since every step changes row, but it costs no more than before.

I am not merging for thickness above 1. There the squares overlap, and with translucent colors each overlap is blended twice. A merged rectangle would make those lines lighter and more even than they are now, which is a visual change the task does not ask for. Lines thicker than 1 keep the existing per-step loop and its half-offset centring unchanged. Lines of thickness 1 are the dashes before progress 0.7, the whole inner ring and the tail of the burst once its thickness truncates to 1, so they get the saving.

drawRing computes both endpoints of every chord with cos and sin. Chord i's end angle is computed with the same expression as chord i+1's start angle, (float)(2 * Math.PI * (i + 1) / segments), so the integer endpoint is identical. I compute the starting point once before the loop and carry each end point over as the next start. That halves the trig in a 48-segment burst ring and in the 24-segment pulse ring. The starting point uses angle 0f, the same value the old i = 0 iteration produced. I also compute the truncated thickness once per ring and no longer once per chord. It still goes through the same Math.max(1, thickness), so the javadoc stays true.

Two layers can reach an alpha byte of 0 and are still drawn. In drawCompressionPulse, alpha is t · pulse · 0.3. At the first moment past progress 0.75, t is 0, and at every trough of the sine the product falls below 1/255. Then the 24-segment ring is drawn completely invisible. In drawArcaneCircle the inner ring's innerA is 0 just after progress 0.4. For example, at progress 0.402 innerAlpha is about 0.0013, so the byte is 0, yet all eight dashes are filled. An alpha-0 fill changes no pixels under normal blending, so returning early when the byte is 0 is safe. In both methods the drawing in question is the last thing the method does.

I leave the rune orbit alone, even though its alpha can also reach 0. Text is probably handled differently from fills for very low alpha values, so skipping those glyphs could change what appears on screen. Checking that is outside this task. The vignette never reaches 0, since its alpha starts at 0.01 (byte 2). The burst's alpha stays at 12 or above while the timer is positive, because t never reaches 1 there.

Edge cases: a zero-length line still takes the existing single-square branch before any of the new code runs. For dx equal to dy I treat x as the major axis, matching steps = max(dx, dy). Negative or truncated coordinates do not break the runs, because the minor coordinate moves monotonically and the grouping depends only on its truncated value. Callers are unaffected. tick, the two trigger methods, renderBurst and renderCastingOverlay keep their signatures and draw the same pixels.

A test should render lines of thickness 1 through both the old and new drawThickLine into a recording GuiGraphics stand-in. It should rasterise the rectangles and compare the pixel sets for shallow, steep, diagonal, reversed and zero-length cases. A second check should compare drawRing's endpoint sequence against per-chord trig for several radii and segment counts.

@@ -190,6 +190,8 @@
             float innerRadius = radius * 0.55f;
             // The negative sign spins the inner ring the other way, 1.5 times as fast.
             float innerRot = -rotation * 1.5f;
+            // An alpha byte of 0 would fill every dash invisibly.
+            if (innerA == 0) return;
 
             for (int i = 0; i < CIRCLE_SEGMENTS / 2; i++) {
                 if (i % 2 != 0) continue;
@@ -263,6 +265,8 @@
         float pulse = (float)(Math.sin(time * 0.05f * pulseFreq) * 0.5 + 0.5);
         float alpha = t * pulse * 0.3f;
         int a = (int)(alpha * 255);
+        // At t = 0 and at each trough the alpha byte rounds to 0; the ring would be invisible.
+        if (a == 0) return;
         int col = (a << 24) | (schoolCol & 0xFFFFFF);
 
         float radius = Mth.m_14179_(pulse, 10f, 18f);
@@ -275,14 +279,17 @@
      */
     private static void drawRing(GuiGraphics gfx, int cx, int cy,
                                   float radius, float thickness, int color, int segments) {
+        int t = (int) Math.max(1, thickness);
+        // Each chord starts where the previous one ended, so only the far endpoint needs trig.
+        int x0 = cx + (int)(Math.cos(0f) * radius);
+        int y0 = cy + (int)(Math.sin(0f) * radius);
         for (int i = 0; i < segments; i++) {
-            float a0 = (float)(2 * Math.PI * i / segments);
             float a1 = (float)(2 * Math.PI * (i + 1) / segments);
-            int x0 = cx + (int)(Math.cos(a0) * radius);
-            int y0 = cy + (int)(Math.sin(a0) * radius);
             int x1 = cx + (int)(Math.cos(a1) * radius);
             int y1 = cy + (int)(Math.sin(a1) * radius);
-            drawThickLine(gfx, x0, y0, x1, y1, color, (int) Math.max(1, thickness));
+            drawThickLine(gfx, x0, y0, x1, y1, color, t);
+            x0 = x1;
+            y0 = y1;
         }
     }
 
@@ -302,12 +309,38 @@
         float px = x0, py = y0;
         // Subtracting half centres each square on the line; thickness 1 gives half 0.
         int half = thickness / 2;
+        if (thickness == 1) {
+            // One-pixel squares never overlap, so consecutive steps on the same row (or column,
+            // for steep lines) merge into one rectangle covering exactly the same pixels.
+            boolean alongX = dx >= dy;
+            int runX = x0, runY = y0;
+            int endX = x0, endY = y0;
+            for (int i = 1; i <= steps; i++) {
+                px += xInc;
+                py += yInc;
+                int ix = (int)px, iy = (int)py;
+                if (alongX ? iy != runY : ix != runX) {
+                    fillRun(gfx, runX, runY, endX, endY, color);
+                    runX = ix;
+                    runY = iy;
+                }
+                endX = ix;
+                endY = iy;
+            }
+            fillRun(gfx, runX, runY, endX, endY, color);
+            return;
+        }
         for (int i = 0; i <= steps; i++) {
             gfx.m_280509_((int)px - half, (int)py - half,
                       (int)px - half + thickness, (int)py - half + thickness, color);
             px += xInc;
             py += yInc;
         }
+    }
+
+    private static void fillRun(GuiGraphics gfx, int xa, int ya, int xb, int yb, int color) {
+        gfx.m_280509_(Math.min(xa, xb), Math.min(ya, yb),
+                  Math.max(xa, xb) + 1, Math.max(ya, yb) + 1, color);
     }
 
     private static void drawGradientV(GuiGraphics gfx, int x0, int y0, int x1, int y1,
